The directory list always shows every directory, so on a device with many folders the user has to scroll to find one. Make DirectoryAdapter support the platform's standard text filtering for list adapters. Typed text should narrow the rows to directories whose name contains it, ignoring case and surrounding whitespace, and blank text should bring every row back. While a filter is active, counts, items and ids should follow the visible rows, and a filter listener should receive the number of matches. Directories loaded later must respect the active filter. Without a filter, nothing should change.

DirectoryAdapter extends BaseAdapter and answers every question straight from the constructor list: getCount returns directories.size, getItem and getItemId index directories, and getView binds directories[position]. The row position and the list index are therefore the same thing, and there is no point at which a subset of directories could be shown. The class does not implement Filterable either, so a ListView with text filtering enabled has nothing to call. The need is a layer between the list that the adapter receives and the rows that it presents.

I introduce that layer as a private shown list and make every positional method read from it. All of them have to move together. If getCount used the narrowed list while getView still read directories, the row count would be right but the rows would carry the wrong directories. getItemId needs the same care because its guard compares the size with zero before indexing. With a filter that matches nothing, the guard must test the narrowed list, so that it still returns 0L instead of indexing an empty list.

For the entry point I prefer Filterable to a setter of my own. It is the contract that AbsListView already understands, and a search field can drive it through the returned Filter without knowing this class. A caller could instead build a new adapter from a pre-filtered list, but then each caller would own the matching rule and would have to replace the adapter on every keystroke. PickImageActivity constructs the adapter with requestManager and directories, and that constructor stays as it is.

The main trap is threading. Filter runs performFiltering on a worker thread, while the directories list belongs to whoever passed it in and is probably filled on the main thread once a scan finishes. Iterating it on the worker could then collide with that update. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, which runs on the main thread. A substring test over directory names is cheap, so the worker would gain little. Filter passes results.count to an optional listener after publishResults returns, so setting count there still gives the listener the right number.

The second trap is staleness. A narrowed list is a snapshot, so directories added afterwards would be missing from it. The usual signal for such a change is notifyDataSetChanged, so I override it to recompute the matches before calling the superclass. publishResults then only has to store the query and call the same method, which leaves a single place where shown is assigned after construction. With an empty query, shown is the directories object itself and not a copy. Unfiltered behaviour therefore stays as it is today, even for an owner that changes the list before notifying.

Suppose the list holds Camera, Screenshots and Downloads, in that order. Today getCount is 3 and getItem(0) is Camera, whatever the user types, because there is no way to pass text in. With the new code and the text "o", the matches are Screenshots and Downloads, so getCount is 2 and getItem(0) is Screenshots. With the text " CAM ", the query is trimmed to "CAM", only Camera matches, and getCount is 1. If a directory called Camera Roll is then added and notifyDataSetChanged is called, getCount becomes 2 without the user typing again.

Some edge cases follow from the matching rule. Null or blank text becomes an empty query and restores all rows in their existing order, and filtering itself also keeps the list order. I do not know whether getName can return null, so the match uses a safe call, and a directory without a name never matches a non-empty query. It still appears when no filter is set. I create the Filter lazily because its constructor sets up a Handler, which needs a looper, and merely constructing the adapter should not start to require one.

One consequence concerns callers. While a filter is active, a click position refers to the visible rows, so code that indexes its own directory list with that position would pick the wrong directory. Such code should use getItem instead. Whether the activity does this still has to be checked before a search field is connected, but nothing changes for it until a filter is applied.

Tests should pin down that count, item and id agree for a filtered list, that a filter without matches gives a count of 0 and an id of 0L, and that blank text restores everything. They should also cover a list that grows while a filter is active, followed by notifyDataSetChanged, and the count that a listener receives. A last check should confirm that an adapter that was never filtered still follows changes to the list it was given.

@@ -2,7 +2,8 @@
  * Adapts a list of `DirectoryEntity` values to list rows. Each row shows the directory name, its
  * image count in parentheses and a cover thumbnail loaded through Glide. A `ViewHolder` is created
  * once per inflated row and stored in the row's tag. Recycled rows reuse their holder and only
- * rebind to the entity at the new position.
+ * rebind to the entity at the new position. Text filtering narrows the rows to the directories
+ * whose name contains the typed text.
  */
 package pick.directory
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
@@ -19,19 +22,28 @@
 class DirectoryAdapter(
     private val glide: RequestManager?,
     private val directories: List<DirectoryEntity>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    // Text that a directory name has to contain, empty while no filter is applied.
+    private var query = ""
+
+    // The directories behind the rows. Without a filter this is `directories` itself, not a copy.
+    private var shown: List<DirectoryEntity> = directories
+
+    // Created on first use, because a `Filter` needs a looper.
+    private val nameFilter by lazy { NameFilter() }
+
     override fun getCount(): Int {
-        return directories.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
-        return directories[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
         // An empty list yields id 0 instead of indexing.
-        if (directories.size > 0) {
-            return directories[position].getId().toLong()
+        if (shown.size > 0) {
+            return shown[position].getId().toLong()
         }
         return 0L
     }
@@ -46,11 +58,44 @@
 
             val holder = ViewHolder(rowView, glide = glide)
             rowView.tag = holder
-            holder.bind(directories[position])
+            holder.bind(shown[position])
         } else {
-            (rowView.tag as ViewHolder).bind(directories[position])
+            (rowView.tag as ViewHolder).bind(shown[position])
         }
         return rowView
+    }
+
+    override fun notifyDataSetChanged() {
+        // `directories` may have changed since the last filtering, so the matches are taken afresh.
+        shown = matchingDirectories()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private fun matchingDirectories(): List<DirectoryEntity> {
+        if (query.isEmpty()) {
+            return directories
+        }
+        return directories.filter { it.getName()?.contains(query, ignoreCase = true) == true }
+    }
+
+    private inner class NameFilter : Filter() {
+        // Runs on a worker thread, where reading `directories` could race with an update of the
+        // list. The matching is therefore left to `publishResults` on the main thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // `Filter` hands this count to the listener once this method returns.
+            results?.values = shown
+            results?.count = shown.size
+        }
     }
 
     class ViewHolder(view: View, private val glide: RequestManager?) {
